When a SwitchingCallback instance receives a value of the wrong type, usually because its id was paired with the wrong Rx interface, the failure is a bare ClassCastException. It names two classes but not the id, the interface method or which value was rejected, so in a long Rx chain it is hard to tell which callback is at fault. The exception should state the id, the method, the offending value's role, and the expected and actual types, and say so when the method has no case for that id. Valid inputs, nulls and the exception type must behave as they do today.

Nearly every branch of this class starts by casting an Object to whatever its case needs. In accept, id 0 casts to Disposable and id 3 to DriverInfo. In the one-argument apply the same argument may be a Collection, an Optional, a Pair2 or an OrderRepository, depending only on caseId. The compiler cannot help a caller who picks the wrong number, so the casts are the only check that the id, the interface and the data belong together.

When such a cast fails, the runtime says that one class cannot be cast to another. That message holds neither the caseId nor the method that was running. Inside an Rx chain the stack usually starts at the point where an item is emitted, not where the callback was constructed, so the number that would lead back to the faulty construction is the missing piece.

The default branches make this worse. An id that a method does not list runs that method's default. Suppose an instance with id 9, a case of test, is handed to a map and receives an Intent2. The one-argument apply has no case 9, so it reaches the final cast and complains about OrderRepository, a type that has nothing to do with what the caller wanted. The exception is correct, but it points away from the mistake.

The obvious stricter answer is to make the defaults reject ids they do not list. I decide against it, because the defaults carry real work. RideMainPresenter maps its cancellations with id 29, which has no case in the one-argument apply and relies on the pass-through. The other defaults probably have legitimate users too: accept logs an error there, test checks for STARTED or TRANSFERRING, and the two-argument apply computes AND. Refusing unlisted ids would break working code, so only the report of a value that already fails should change.

Another option is to wrap each method in a catch for ClassCastException and rethrow with context. That would also catch exceptions raised deeper down, for example inside ReverseMapper or ListUtils.containsAny, and blame them on the argument. A table of expected types per id, checked on entry, would avoid that, but it would repeat the types the branches already state and could drift from them. Checking at the exact place of each cast keeps one statement of the type and blames only the value that was actually wrong.

So I replace the input casts with a small private generic method, expect, which takes the wanted class, the value, the method name and the value's role. Because it returns the wanted type, a branch reads much as it does now. A second one, expectInDefault, is used only in default branches and adds that the method has no case for this id. Both build their exception through mismatch, so the wording lives in one place.

For the id 9 example, the present lines throw a ClassCastException that mentions the argument's class and OrderRepository and nothing else. With the new lines the message begins with "SwitchingCallback id 9: Function.apply argument must be", gives the full name of OrderRepository and the full name of the argument's class, and ends with "; Function.apply has no case for this id". That ending is the hint that the pairing, not the data, deserves the first look.

A listed case reads differently. With id 4, the two-argument apply given true and the string "x" fails today on the second cast, without saying which argument it was. Under the new lines the message is "SwitchingCallback id 4: BiFunction.apply second argument must be java.lang.Boolean but is java.lang.String". With true and false the same call still returns true, and with true and true it still returns false.

Null needs care, because a cast lets it through. The check therefore skips null and returns it, and whatever happens today happens next. Id 0 of the one-argument apply still fails with NullPointerException on isEmpty, id 3 still hands null to justOrEmpty for an empty Optional, and id 2 still returns null for null. Treating null as a mismatch would change results and exception types, which nobody needs here.

Some branches cast twice, first the container and then what it holds: the Bounds and String inside an Optional, the SelectionItem, both halves of a Pair2, and the OrderDetails of a repository. Those inner values get roles of their own, such as "first pair value" or "optional value". For id 17 a pair whose first value is 0 still passes and one holding 1 still does not, while a pair holding the string "0" is now reported as a first pair value that should be an Integer. A null there still throws NullPointerException on unboxing.

Order matters in accept. Id 0 must reject a non-Disposable before the Update_Click event is sent, and id 1 must reject a non-Throwable before Update_Fail, so the checks stay ahead of the tracking calls. In those cases, and in id 2, the cast value was only stored in a local that nothing read, so I call the check as a statement and drop the local. In the two-argument apply the first argument is still checked before the second, and both before any unboxing.

Two casts stay plain. The Set collected in case 6 and the ScheduledExecutorService in create are results this class produces, not input, so a failure there would not mean a mispaired id. The three-argument apply does take input, so it gets the same checks even though it picks no branch by caseId. Its comment has to say that the id now serves the message, and the class comment should describe what the exception reports.

This does not catch every wrong pairing. Id 9 used as a BiFunction with two Booleans still runs the default and quietly computes AND, because nothing about the values is wrong. Closing that gap means knowing every id that legitimately relies on a default, which still has to be checked across the program, so I leave it out.

Tests can call the methods directly. They should pin the complete message for one listed and one default mismatch, the role for an inner pair value, and that the type is still ClassCastException. They should also pin the unchanged paths: id 29 returning the very OrderRepository it was given, null passing through id 2, and an empty Optional under id 8 still giving NoSuchElementException. The extra cost is one more type test per value, which is negligible next to the work these operators do.

@@ -2,9 +2,10 @@
  * Packs many small Rx operators and component factories into one class: each instance keeps the
  * caseId given to its constructor, and every interface method except the three-argument apply
  * switches on it. A caller must pair an id with the interface that handles it, because an id a
- * method does not list runs that method's default branch, whose casts throw ClassCastException on
- * the wrong input type. Case 14 of the one-argument apply builds an inner instance with id 15 to
- * map list items before reducing.
+ * method does not list runs that method's default branch. An input of the wrong type throws
+ * ClassCastException, whose message names the id, the method, the role of the rejected value and
+ * both types. Case 14 of the one-argument apply builds an inner instance with id 15 to map list
+ * items before reducing.
  */
 package app.concurrent;
 
@@ -78,35 +79,36 @@
      */
     public final int caseId;
 
+    /** Method names used in the messages built by {@link #mismatch}. */
+    private static final String CONSUMER = "Consumer.accept";
+    private static final String FUNCTION = "Function.apply";
+    private static final String BI_FUNCTION = "BiFunction.apply";
+    private static final String FUNCTION3 = "Function3.apply";
+    private static final String PREDICATE = "Predicate.test";
+
     @Override
     public void accept(Object o) {
         // Cases 0 and 1 send update events, 3 picks an event by coupon result, and any other id
         // logs the argument as an error.
         switch (caseId) {
             case 0:
-                {
-                    Disposable disposable = (Disposable) o;
-                    // The Disposable is only cast, so a non-Disposable argument throws before the
-                    // event is logged.
-                    Tracker.logEvent("Update_Click");
-                    return;
-                }
+                // The Disposable is only checked, so a non-Disposable argument throws before the
+                // event is logged.
+                expect(Disposable.class, o, CONSUMER, "argument");
+                Tracker.logEvent("Update_Click");
+                return;
             case 1:
-                {
-                    Throwable error = (Throwable) o;
-                    Tracker.logEventWith("Update_Fail", new UpdateParams(false));
-                    return;
-                }
+                expect(Throwable.class, o, CONSUMER, "argument");
+                Tracker.logEventWith("Update_Fail", new UpdateParams(false));
+                return;
             case 2:
-                {
-                    FlowEvents.Event event = (FlowEvents.Event) o;
-                    // Only the cast runs, so this case does nothing beyond rejecting a non-Event
-                    // argument with ClassCastException.
-                    return;
-                }
+                // Only the check runs, so this case does nothing beyond rejecting a non-Event
+                // argument with ClassCastException.
+                expect(FlowEvents.Event.class, o, CONSUMER, "argument");
+                return;
             case 3:
                 {
-                    DriverInfo driverInfo = (DriverInfo) o;
+                    DriverInfo driverInfo = expect(DriverInfo.class, o, CONSUMER, "argument");
                     int kind = TripEvents.DEFAULT_KIND;
                     Consumer consumer;
                     String eventName;
@@ -124,7 +126,7 @@
                 }
             default:
                 {
-                    Throwable error = (Throwable) o;
+                    Throwable error = expectInDefault(Throwable.class, o, CONSUMER, "argument");
                     // Reached by every id other than 0 to 3, so an instance with an unlisted id
                     // acts as an error logger here.
                     AppLogger.DEFAULT.error("Error on get region info.", error);
@@ -137,26 +139,39 @@
     public Object apply(Object o) {
         switch (caseId) {
             case 0:
-                return ((Collection) o).isEmpty();
+                return expect(Collection.class, o, FUNCTION, "argument").isEmpty();
             case 2:
-                return (Collection) o;
+                return expect(Collection.class, o, FUNCTION, "argument");
             case 3:
-                // An empty Optional hands null to justOrEmpty, which gives an empty Maybe.
-                return ObservableUtils.justOrEmpty((Bounds) ((Optional) o).orElse(null));
+                {
+                    Optional optional = expect(Optional.class, o, FUNCTION, "argument");
+                    Bounds bounds = expect(Bounds.class, optional.orElse(null), FUNCTION, "optional value");
+                    // An empty Optional hands null to justOrEmpty, which gives an empty Maybe.
+                    return ObservableUtils.justOrEmpty(bounds);
+                }
             case 6:
-                // Maps each element through ReverseMapper(22) into a Set, so duplicate results
-                // collapse and the list order is not kept.
-                return (Set) ((List) o).stream().map(new ReverseMapper(22)).collect(Collectors.toSet());
+                {
+                    List list = expect(List.class, o, FUNCTION, "argument");
+                    // Maps each element through ReverseMapper(22) into a Set, so duplicate results
+                    // collapse and the list order is not kept.
+                    return (Set) list.stream().map(new ReverseMapper(22)).collect(Collectors.toSet());
+                }
             case 7:
-                // Returns ListUtils.containsAny for the set and Criteria.INCLUSION; test case 18
-                // negates the same call with EXCLUSION.
-                return ListUtils.containsAny((Set) o, Criteria.INCLUSION);
+                {
+                    Set values = expect(Set.class, o, FUNCTION, "argument");
+                    // Returns ListUtils.containsAny for the set and Criteria.INCLUSION; test case
+                    // 18 negates the same call with EXCLUSION.
+                    return ListUtils.containsAny(values, Criteria.INCLUSION);
+                }
             case 8:
-                // An empty Optional fails here with NoSuchElementException.
-                return (SelectionItem) ((Optional) o).get();
+                {
+                    Optional optional = expect(Optional.class, o, FUNCTION, "argument");
+                    // An empty Optional fails here with NoSuchElementException.
+                    return expect(SelectionItem.class, optional.get(), FUNCTION, "optional value");
+                }
             case 11:
                 {
-                    Location2 location = (Location2) o;
+                    Location2 location = expect(Location2.class, o, FUNCTION, "argument");
                     int precision = GeoMath.DEFAULT_KIND;
                     // The Waypoint is created with type LOCATION and receives its location through
                     // the field afterwards.
@@ -166,38 +181,46 @@
                 }
             case 12:
                 {
-                    Optional optional = (Optional) o;
+                    Optional optional = expect(Optional.class, o, FUNCTION, "argument");
                     Pattern pattern = PaymentCardPresenter.CVV_PATTERN;
                     // An empty Optional passes null to TextParser.parse.
-                    return TextParser.parse((String) optional.orElse(null));
+                    String text = expect(String.class, optional.orElse(null), FUNCTION, "optional value");
+                    return TextParser.parse(text);
                 }
             case 13:
                 // Cases 13 and 28 split a Pair2: 13 takes the second value as a Viewport, 28 the
                 // first as Bounds.
-                return (Viewport) ((Pair2) o).second;
+                return expect(Viewport.class, expect(Pair2.class, o, FUNCTION, "argument").second,
+                        FUNCTION, "second pair value");
             case 14:
                 {
+                    List orders = expect(List.class, o, FUNCTION, "argument");
                     // Each order is mapped by an id-15 instance to its pickup time, then folded
                     // pairwise with MultiFunction(3); an empty list gives an empty Maybe and a
                     // one-item list yields that time without calling the reducer.
-                    Observable observable = Observable.fromIterable((List) o).map(new SwitchingCallback(15));
+                    Observable observable = Observable.fromIterable(orders).map(new SwitchingCallback(15));
                     MultiFunction function = new MultiFunction(3);
                     return new ObservableReduceMaybe<>(observable, function);
                 }
             case 15:
-                return ((OrderDetails) ((OrderRepository) o).getOrderDetails()).pickupTime;
+                {
+                    OrderRepository repository = expect(OrderRepository.class, o, FUNCTION, "argument");
+                    return expect(OrderDetails.class, repository.getOrderDetails(), FUNCTION, "order details")
+                            .pickupTime;
+                }
             case 16:
-                return GeoMath.createLocation((Point) o, 0.0F);
+                return GeoMath.createLocation(expect(Point.class, o, FUNCTION, "argument"), 0.0F);
             case 21:
                 return PointType.DESTINATION;
             case 26:
-                return ((Optional) o).isPresent();
+                return expect(Optional.class, o, FUNCTION, "argument").isPresent();
             case 28:
-                return (Bounds) ((Pair2) o).first;
-            default:
-                // Passes the argument through, cast to OrderRepository; ids such as 1 and 4, not
-                // listed above, land here.
-                return (OrderRepository) o;
+                return expect(Bounds.class, expect(Pair2.class, o, FUNCTION, "argument").first,
+                        FUNCTION, "first pair value");
+            default:
+                // Passes the argument through once it is known to be an OrderRepository; ids such
+                // as 1 and 4, not listed above, land here.
+                return expectInDefault(OrderRepository.class, o, FUNCTION, "argument");
         }
     }
 
@@ -221,23 +244,32 @@
         boolean fallback = false;
         switch (id) {
             case 9:
-                return ((Intent2) o).type == AddressAction.Type.QUERY_CHANGED ? true : fallback;
+                return expect(Intent2.class, o, PREDICATE, "argument").type == AddressAction.Type.QUERY_CHANGED
+                        ? true : fallback;
             case 17:
-                // Unboxes the pair's first value, so a null there throws NullPointerException;
-                // e.g. first 0 passes, 1 does not.
-                return ((Integer) ((Pair2) o).first).intValue() == 0 ? true : fallback;
+                {
+                    Object value = expect(Pair2.class, o, PREDICATE, "argument").first;
+                    Integer first = expect(Integer.class, value, PREDICATE, "first pair value");
+                    // Unboxes the pair's first value, so a null there throws NullPointerException;
+                    // e.g. first 0 passes, 1 does not.
+                    return first.intValue() == 0 ? true : fallback;
+                }
             case 18:
-                return !ListUtils.containsAny((Set) o, Criteria.EXCLUSION);
+                {
+                    Set values = expect(Set.class, o, PREDICATE, "argument");
+                    return !ListUtils.containsAny(values, Criteria.EXCLUSION);
+                }
             case 20:
-                return ((Intent2) o).type == focusChanged ? true : fallback;
+                return expect(Intent2.class, o, PREDICATE, "argument").type == focusChanged ? true : fallback;
             case 23:
                 // Cases 20 and 23 apply the identical check for DESTINATION_FOCUS_CHANGED.
-                return ((Intent2) o).type == focusChanged ? true : fallback;
+                return expect(Intent2.class, o, PREDICATE, "argument").type == focusChanged ? true : fallback;
             case 24:
-                return ((Intent2) o).type == RouteAction.Type.DESTINATION_VALUE_CHANGED ? true : fallback;
+                return expect(Intent2.class, o, PREDICATE, "argument").type == RouteAction.Type.DESTINATION_VALUE_CHANGED
+                        ? true : fallback;
             case 25:
                 {
-                    PaymentStatus status = ((ProfileInfo) o).status;
+                    PaymentStatus status = expect(ProfileInfo.class, o, PREDICATE, "argument").status;
                     // Passes any status except the two PROCESSING states, so a null status also
                     // passes.
                     return status != PaymentStatus.PROCESSING_3DS && status != PaymentStatus.PROCESSING ? true : fallback;
@@ -246,7 +278,7 @@
                 {
                     // OrderRepository is assigned to a TripStateHolder variable, so it must be a
                     // subtype; the test passes for STARTED or TRANSFERRING.
-                    TripStateHolder holder = (OrderRepository) o;
+                    TripStateHolder holder = expectInDefault(OrderRepository.class, o, PREDICATE, "argument");
                     return holder.getStatus() == RideState.STARTED || holder.getStatus() == RideState.TRANSFERRING ? true : fallback;
                 }
         }
@@ -258,36 +290,34 @@
         switch (caseId) {
             case 4:
                 {
-                    Boolean first = (Boolean) o;
-                    Boolean second = (Boolean) o2;
+                    Boolean first = expect(Boolean.class, o, BI_FUNCTION, "first argument");
+                    Boolean second = expect(Boolean.class, o2, BI_FUNCTION, "second argument");
                     // True only for first true and second false, e.g. (true, false) gives true and
                     // (true, true) gives false; a null Boolean throws on unboxing.
                     return first.booleanValue() && !second.booleanValue() ? true : fallback;
                 }
             case 5:
-                {
-                    StopSignal signal = (StopSignal) o;
-                    // Returns the List argument; the StopSignal is only cast.
-                    return (List) o2;
-                }
+                // Returns the List argument; the StopSignal is only checked.
+                expect(StopSignal.class, o, BI_FUNCTION, "first argument");
+                return expect(List.class, o2, BI_FUNCTION, "second argument");
             case 10:
                 {
-                    Boolean first = (Boolean) o;
-                    Boolean second = (Boolean) o2;
+                    Boolean first = expect(Boolean.class, o, BI_FUNCTION, "first argument");
+                    Boolean second = expect(Boolean.class, o2, BI_FUNCTION, "second argument");
                     // Cases 10 and 19 both compute OR, and the default for every other id computes
                     // AND.
                     return first.booleanValue() || second.booleanValue() ? true : fallback;
                 }
             case 19:
                 {
-                    Boolean first = (Boolean) o;
-                    Boolean second = (Boolean) o2;
+                    Boolean first = expect(Boolean.class, o, BI_FUNCTION, "first argument");
+                    Boolean second = expect(Boolean.class, o2, BI_FUNCTION, "second argument");
                     return first.booleanValue() || second.booleanValue() ? true : fallback;
                 }
             default:
                 {
-                    Boolean first = (Boolean) o;
-                    Boolean second = (Boolean) o2;
+                    Boolean first = expectInDefault(Boolean.class, o, BI_FUNCTION, "first argument");
+                    Boolean second = expectInDefault(Boolean.class, o2, BI_FUNCTION, "second argument");
                     return first.booleanValue() && second.booleanValue() ? true : fallback;
                 }
         }
@@ -299,8 +329,38 @@
 
     @Override
     public Object apply(Object o, Object o2, Object o3) {
-        // Ignores caseId, so every instance used as a Function3 builds the same WalletState.Loaded
-        // from two collections and a Boolean.
-        return new WalletState.Loaded((Collection) o, (Collection) o2, (Boolean) o3);
+        // Uses caseId only in the mismatch message, so every instance used as a Function3 builds
+        // the same WalletState.Loaded from two collections and a Boolean.
+        Collection first = expect(Collection.class, o, FUNCTION3, "first argument");
+        Collection second = expect(Collection.class, o2, FUNCTION3, "second argument");
+        Boolean third = expect(Boolean.class, o3, FUNCTION3, "third argument");
+        return new WalletState.Loaded(first, second, third);
+    }
+
+    /**
+     * Returns the value as the given type and lets null through, as a plain cast does. Any other
+     * value throws the exception built by {@link #mismatch}.
+     */
+    private <T> T expect(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type, value, method, role, "");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same check as {@link #expect} for default branches, where a wrongly paired id ends up, so the
+     * message also says that the method has no case for the id.
+     */
+    private <T> T expectInDefault(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(type, value, method, role, "; " + method + " has no case for this id");
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(Class<?> type, Object value, String method, String role, String hint) {
+        return new ClassCastException("SwitchingCallback id " + caseId + ": " + method + " " + role
+                + " must be " + type.getName() + " but is " + value.getClass().getName() + hint);
     }
 }
